The rule that an agreement invoice is treated like an installment invoice is written out twice in InvoiceItemFactory, once for closed invoices and once for overdue ones. If someone adjusts one copy and forgets the other, the same invoice could switch between regular and installment presentation just by becoming overdue. The rule should be stated in a single place that both invoice types rely on, and reading createItem should be enough to see which item each InvoiceType produces. createItem must keep its signature and return exactly the same item for every combination of type and flags.

createItem maps each InvoiceType to a named InvoiceItem object. For CLOSED_GREATER_OR_EQUAL_MINIMUM and OVERDUE it hands both flags to a private helper, createClosedItem or createOverdueItem. Each helper tests isInstallment || isAgreement and chooses between an installment item and a regular one. The two bodies differ only in the objects they return, so the decision itself exists in two copies.

The comments show that this is meant to be one rule. The one on createOverdueItem says it applies the same rule as createClosedItem, yet nothing in the code enforces that. If agreements later stop counting as installments, or a third condition joins the test, both expressions have to be changed together. Missing one would still compile, because each helper would remain a valid choice between two items. The helpers also make the mapping harder to read: most branches name their item directly, while these two send the reader further down the object to find out what comes back.

I want to evaluate the condition once, at the top of createItem, in a local value called usesInstallmentItem, and let both branches read it. The two helpers then have no purpose, and their item choices can sit inside the when next to the other mappings. The name says what the value decides rather than repeating the flags, which matters because an agreement with isInstallment=false also makes it true.

A smaller alternative is to keep both helpers and pass them one combined Boolean. That would remove the duplicated test, but it would leave two one-line functions whose only job is to pick between two objects, and the reader would still have to leave the when. I could also extract the condition into a private function, but both uses are in the same function body, so a local value is enough. Computing it for types that ignore it is harmless, since it only combines two Boolean parameters. I also don't want to test the condition before the when and split the mapping into an installment table and a regular one. Most types map to the same item either way, so that would create far more duplication than it removes.

Two inputs show that the results hold. For OVERDUE with isInstallment=false and isAgreement=true, createOverdueItem currently evaluates false || true and returns InvoiceItemOverdueInstallment. With the shared value, usesInstallmentItem is true and the OVERDUE branch returns that same object. For CLOSED_GREATER_OR_EQUAL_MINIMUM with both flags false, createClosedItem returns InvoiceItemClosedAndGreaterOrEqualMinimum today, and the new branch reaches the same item through its else.

OVERDUE_NOT_PAYABLE needs care, because it sits right below OVERDUE and now has a ready-made value in scope. It ignores both flags on purpose, as its comment says, so it must keep returning InvoiceItemOverdueNotPayable and must not read usesInstallmentItem. The when stays the return expression and gets no else branch, so a new InvoiceType constant still forces a decision here. InvoiceViewDataMapper calls createItem to fill its invoiceItem, and because the signature and the results stay put, that call needs no attention. The explanation that an agreement counts the same as an installment currently lives on a helper, so it has to move to the documentation of createItem, and the file header should mention the shared condition.

A test should pin down all four flag combinations for both CLOSED_GREATER_OR_EQUAL_MINIMUM and OVERDUE, expecting the regular item only when both flags are false. The cases where exactly one flag is true matter most, because they would catch an accidental && in the shared condition. One more case should call createItem with OVERDUE_NOT_PAYABLE and both flags true and still expect InvoiceItemOverdueNotPayable, which guards the branch most likely to be pulled into the rule by mistake.

@@ -1,9 +1,9 @@
 /*
  * Picks the InvoiceItem implementation for an invoice from its InvoiceType and its installment and
  * agreement flags. Most types map straight to one named item whatever the flags say. Only
- * CLOSED_GREATER_OR_EQUAL_MINIMUM and OVERDUE consult the flags, switching to an installment
- * variant when either one is set. Each branch returns an existing named object rather than
- * constructing a new item.
+ * CLOSED_GREATER_OR_EQUAL_MINIMUM and OVERDUE consult the flags. Both share one condition, which
+ * holds when either flag is set, and switch to an installment variant when it does. Each branch
+ * returns an existing named object rather than constructing a new item.
  */
 package br.com.daldadex.iti.creditcard.common.invoicesupport
 
@@ -27,16 +27,26 @@
      * constant will not compile until it gets a branch here. For example,
      * CLOSED_GREATER_OR_EQUAL_MINIMUM with isInstallment=false and isAgreement=true yields
      * InvoiceItemClosedInstallment.
+     *
+     * An agreement counts the same as an installment. For the two types that consult the flags,
+     * the regular item is therefore returned only when both flags are false.
      */
     fun createItem(invoiceType: InvoiceType, isInstallment: Boolean, isAgreement: Boolean): InvoiceItem {
+        // The only place that combines the flags, so closed and overdue invoices cannot disagree.
+        val usesInstallmentItem = isInstallment || isAgreement
+
         return when (invoiceType) {
             InvoiceType.OPEN_NOT_PAYABLE -> InvoiceItemOpenNotPayable
             InvoiceType.OPEN_AND_ZERO -> InvoiceItemOpenAndZero
             InvoiceType.OPEN_LESS_MINIMUM -> InvoiceItemOpenAndLessMinimum
             InvoiceType.OPEN_GREATER_OR_EQUAL_MINIMUM -> InvoiceItemOpenAndGreaterOrEqualsMinimum
             InvoiceType.CLOSED_LESS_MINIMUM -> InvoiceItemClosedAndLessMinimum
-            InvoiceType.CLOSED_GREATER_OR_EQUAL_MINIMUM -> createClosedItem(isInstallment, isAgreement)
-            InvoiceType.OVERDUE -> createOverdueItem(isInstallment, isAgreement)
+            InvoiceType.CLOSED_GREATER_OR_EQUAL_MINIMUM ->
+                if (usesInstallmentItem) InvoiceItemClosedInstallment
+                else InvoiceItemClosedAndGreaterOrEqualMinimum
+            InvoiceType.OVERDUE ->
+                if (usesInstallmentItem) InvoiceItemOverdueInstallment
+                else InvoiceItemOverdue
             // OVERDUE_NOT_PAYABLE ignores both flags, unlike OVERDUE, so an installment or
             // agreement invoice in this state still gets InvoiceItemOverdueNotPayable.
             InvoiceType.OVERDUE_NOT_PAYABLE -> InvoiceItemOverdueNotPayable
@@ -46,18 +56,4 @@
         }
     }
 
-    /**
-     * An agreement counts the same as an installment, so InvoiceItemClosedAndGreaterOrEqualMinimum
-     * is returned only when both flags are false.
-     */
-    private fun createClosedItem(isInstallment: Boolean, isAgreement: Boolean) =
-        if (isInstallment || isAgreement) InvoiceItemClosedInstallment else InvoiceItemClosedAndGreaterOrEqualMinimum
-
-    /**
-     * Applies the same rule as createClosedItem. With both flags false the result is
-     * InvoiceItemOverdue, and with either flag true it is InvoiceItemOverdueInstallment.
-     */
-    private fun createOverdueItem(isInstallment: Boolean, isAgreement: Boolean) =
-        if (isInstallment || isAgreement) InvoiceItemOverdueInstallment else InvoiceItemOverdue
-
 }
